Header rows can show the wrong picture. When a row is reused for another entry, its old picture stays visible while the new one loads. It also stays if the load fails, and it stays for good when the entry has no picture address at all. A blank address only reaches the default picture by way of an exception and a printed stack trace. Each header row should show its own entry's picture, or the default picture, and never one left over from a previous entry.

Right now the row's picture is set by calling Picasso.with(context).load(list.get(position).getImg()).into(holder.iv) inside a try block. The catch prints the stack trace and sets icon_default_pic_72 on the image view. That is the only place the default picture is ever applied. The comment above the block says plainly that Picasso is called even for a null or empty URL and that the exception path is the fallback.

The problem comes from view recycling. When convertView is not null, the holder and its ImageView come from a row that was just showing another entry. The Picasso request has no placeholder, so nothing is drawn into the view when the new request starts, and the previous entry's picture stays on screen. The request also has no error drawable, so if the download fails for a valid-looking address, the old picture simply remains. The user then sees one entry's picture under another entry's title, time and source, and nothing shows that it is wrong.

A missing address gives the same result. For a null path, Picasso creates a request with no image data. When into() is called on it, it cancels any pending request for that view and draws only a placeholder, if one was configured. None is configured here, so the recycled picture stays and no exception reaches the catch. Only an empty or whitespace-only string ends up on the default picture, and only because Picasso throws an IllegalArgumentException for an empty path. That costs a stack trace in the log every time such a row is bound, which is noisy in a scrolling list.

I want one small private helper in the adapter that takes the row's ImageView and the entry's address and always leaves the view in a sensible state. getView calls it in place of the try block. If the address is null or blank after trimming, the helper cancels any request still pending for that view and sets the default picture directly. The cancel matters. Without it, a slow request started when the row belonged to a previous entry could finish later and draw the old picture over the default one. Otherwise the helper loads the trimmed address with placeholder and error both set to icon_default_pic_72. The default then covers the view as soon as the request starts, and it stays if the load fails.

I keep the try/catch around the non-empty case and keep its style of printing the stack trace and falling back to the default. Picasso can still reject an odd address at request-building time, and the adapter has always survived that. On that path I also cancel any pending request for the view before setting the default, for the same reason as in the blank case.

The code suggests another route: keep the existing call and set the default picture on the view just before it, then rely on the catch for failures. That would fix the loading moment but not failures. Picasso reports a failed download asynchronously, not as an exception from into(), so the catch never sees it. Using placeholder and error on the request puts both cases in Picasso's hands. Picasso also knows when a request for that view has been superseded, which a manual setImageResource before the call does not.

Trimming is a small change in behaviour worth noting. Today an address with stray leading or trailing spaces goes to Picasso as is. Picasso's empty check trims for its own test, but the non-blank address is used untrimmed. With the helper, " http://host/a.jpg " is loaded as "http://host/a.jpg". Addresses from a feed with surrounding whitespace are almost certainly not meant to include it, and a plain blank string now counts as missing without needing an exception to say so.

getImg() is probably a String, since the current call resolves to Picasso's load(String) overload. The helper's parameter is typed as String to match. If ItemInfo ever returned another type the existing call would already resolve differently, so this keeps the same overload.

Two examples, starting with a recycled row whose new entry has a null address. Today Picasso receives null, draws nothing and throws nothing, so the row keeps the previous entry's picture next to the new title. With the helper, the null check fails, any pending request is cancelled, and the row shows icon_default_pic_72. Second, a recycled row whose entry has a valid address that returns a 404. Today the old picture shows during the request and after the failure. With the helper, the default shows as soon as the request starts and stays after the failure, and nothing is printed because no exception is thrown.

For an empty string "" the visible result is the same as today, the default picture. The route differs: today it goes through the IllegalArgumentException, a printed trace and the catch. Now it is a direct check with no trace. For a whitespace-only address such as "   " it is the same story, since Picasso's own check trims before rejecting.

Nothing else about the row changes. The title, time, source and view count text are set exactly as before. The click listener is still rebound on each call with the same extras. The helper is private and the constructor, getCount, getItem and getItemId keep their signatures, so the fragment that builds this adapter with its context, list and list view keeps compiling and behaving as it does. The new check needs TextUtils, so android.text.TextUtils is imported. Picasso stays the only picture library used for the row.

Two comments need updating. The comment above the old try block describes calling Picasso even for a null or empty URL and relying on the catch, which will no longer be true, so it gets a short comment pointing at the helper's guarantee. The file header says a failed load falls back to the default drawable. It should also say that the default shows while a picture loads and when the entry has no address, so a recycled row never keeps another entry's picture.

A test should bind one row to an entry with a picture, then rebind the same convertView to an entry with a null address. It should check that the ImageView's drawable is the default resource. The same should hold for "" and "   ". For a non-empty address it should check that a placeholder is applied immediately on binding, before any network result arrives. That is the case the current code gets wrong on every recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemInfo entries to header_item rows, filling title, time, source and view count. Each
- * row's child views are reused through a ViewHolder tag. Pictures are loaded with Picasso, and a
- * failed load falls back to the default drawable. Tapping a row opens InfoActivity with type
+ * row's child views are reused through a ViewHolder tag. Pictures are loaded with Picasso; the
+ * default drawable shows while a picture loads, when the load fails and when the entry has no
+ * address, so a recycled row never keeps another entry's picture. Tapping a row opens InfoActivity with type
  * "imgnews".
  */
 package com.talrania.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +69,9 @@
 		// The entry's num value is followed by a fixed suffix; a null num becomes the text "null"
 		// through string concatenation.
 		holder.num.setText(list.get(position).getNum() + "次浏览");
-		// Picasso is called even for a null or empty URL. Any exception is caught and printed, and
-		// the row shows the default picture instead of a recycled row's image.
-		try{
-			Picasso.with(context).load(list.get(position).getImg()).into(holder.iv);
-		}catch (Exception e) {
-			e.printStackTrace();
-			holder.iv.setImageResource(R.drawable.icon_default_pic_72);
-		}
+		// The row always ends up with either its own entry's picture or the default picture,
+		// never the picture of the entry a recycled row showed before.
+		showPicture(holder.iv, list.get(position).getImg());
 		// Rebound on each call with the current final position. It passes cid, title, time, source
 		// and type "imgnews" only; unlike the list rows, no image or view count is sent.
 		holder.ln.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +93,30 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Shows an entry's picture in a row's image view. A null or blank address cancels any request
+	 * still pending for the view and shows the default picture at once. Otherwise the trimmed
+	 * address is loaded with the default picture shown while loading and kept if the load fails.
+	 * A request Picasso rejects outright is printed and also leaves the default picture.
+	 */
+	private void showPicture(ImageView iv, String url) {
+		Picasso picasso=Picasso.with(context);
+		if(url==null||TextUtils.isEmpty(url.trim())){
+			picasso.cancelRequest(iv);
+			iv.setImageResource(R.drawable.icon_default_pic_72);
+			return;
+		}
+		try{
+			picasso.load(url.trim())
+				.placeholder(R.drawable.icon_default_pic_72)
+				.error(R.drawable.icon_default_pic_72)
+				.into(iv);
+		}catch (Exception e) {
+			e.printStackTrace();
+			picasso.cancelRequest(iv);
+			iv.setImageResource(R.drawable.icon_default_pic_72);
+		}
 	}
 	/**
 	 * The row count follows the list size, so the list given to the constructor must not be null.
